The icon picker tests cover OK and closing by the window, but nothing ever presses the picker's delete button. The one delete check sets the result by hand and calls the frame directly. Choosing an icon other than the first is never tried either.

The tests are also fragile. A picker that never opens is reported only as the twenty-second test timeout. A test that fails while a picker is open leaves that modal dialog showing for the next test.

Wanted: cases for the real delete button and for choosing another icon, a quick failure with a clear message when no picker appears, and cleanup of any picker a test leaves open.

Today the helpers work through the frame's annotate action. annotate selects an account, queues f.annotate() with invokeLater and finds the dialog with shown(). It then reads the combo index, the note and whether the delete button is enabled. pressOk writes a note into the static noteArea, clicks the default button and waits in close for the dialog to hide and the queue to flush. closingKeepsAndDeleteRemovesTheAnnotation closes the picker by dispatching WINDOW_CLOSING. It then sets IconPickerDialog.result to 3 and calls f.applyAnnotation directly.

That last part is where the real gap lies. The delete path is reached only by writing the static result by hand. Nothing shows that the delete button the user clicks actually removes the annotation once the frame applies it. The tests read the button's enabled state by reflection but never click it. Icon selection has the same problem. The only check on the icon compares getSelectedIcon() with whatever the combo already held, so a dialog that always wrote the first icon would still pass.

The other weakness is in shown(). Its comment says it plainly: if no picker ever shows, only the test's timeout ends the loop. With @Test(timeout = 20000) a missing picker shows up as a bare timeout after twenty seconds, with no hint of which wait failed. The helpers also share one frame and the picker is modal. If an assertion fails between annotate and the closing press, the picker stays showing. The first loop in the next test's shown() would then return that stale dialog, and a single failure would spread into unrelated tests.

I start with the waiting. shown() gets a deadline computed from a SHOW_WAIT constant of 5000 ms. After each scan of Window.getWindows() that finds nothing, it fails with "no icon picker showed within 5000 ms" once the deadline has passed. Otherwise it sleeps the same 50 ms as before. Five seconds is far longer than a dialog needs to open, and it fits several times inside the twenty-second timeout. A test that opens the picker twice still has room. The loop stays while (true), so the method still needs no trailing return, because the compiler treats a while (true) loop without a break as never finishing. I considered making the timeout itself shorter. That would only change how long the silence lasts, not whether the report says what was waited for.

For leftovers I add an @After method. It walks Window.getWindows() and closes every showing IconPickerDialog by its window. The close goes through the existing close helper, so it waits for the hide and the flush like every other close. I deliberately close by WINDOW_CLOSING and not by OK or delete. The existing test already depends on closing by the window keeping the annotation whatever the leftover result is, so cleanup cannot write a stray annotation into the shared document. Dispatching WINDOW_CLOSING is currently inlined in one test. I lift it into a closeByWindow(dialog) helper so the cleanup, the existing test and the new cases share it. In the existing test that swaps two lines for closeByWindow(shown()) with the same effect. The check itself is not loosened.

Next to it sits pressDelete(). It takes the shown picker, reads deleteButton by reflection exactly as annotate does, and clicks it inside close. RecordEntryPanelTest.field is already called inside a Runnable passed to invokeAndWait, so using it in the same way compiles the same way.

The first new case is deleteButtonRemovesTheAnnotation. It gives alpha an Annotation(7, "", "to go") and opens the picker. It asserts that the note reads "to go" and that delete is enabled, which confirms the picker opened on that annotation. It then presses delete and asserts that alpha's annotation is null. Today, for that input, the only way to reach null is to set result to 3 and call applyAnnotation ourselves. The new case reaches null through the button and the frame's own handling of the closed dialog. It then reopens the picker. An account without an annotation should open with an empty note and delete disabled, as beta does in the first test. The case closes the picker by its window and asserts that the annotation is still null. That last step matters because the delete leaves the static result at 3. It pins down that a later close by the window neither resurrects nor otherwise touches the missing annotation.

I do not assert the combo index on that reopen. The combo is reached through a static getter, and whether the dialog resets it for an account without an annotation is probably so but still has to be checked. The note and the delete state are enough to show the account is seen as unannotated.

The second new case is choosingAnotherIconWritesItAndReopensOnIt. It opens the picker for alpha. On the event thread it selects the last entry of the icon combo and records that index and getSelectedIcon(). It asserts that the index is above zero, with the message "the picker offers more than one icon", because with a single icon there is nothing else to choose. If that assertion fails the picker is still open, and the new @After closes it. After pressOk("other icon") the annotation must carry the recorded icon name and the note "other icon". On reopening, the combo must sit at the recorded index, the note must read "other icon" and delete must be enabled. After closing by the window the icon name must still be the recorded one.

An example shows the difference. Suppose the combo holds four icons. Today nothing selects index 3, and a dialog that wrote index 0's name on OK would pass every existing test. With the new case, the annotation's icon name must equal the name read while index 3 was selected. The reopened state must report 3 in its first slot.

Test independence needs some care, since the frame and document are shared and JUnit does not promise an order. The first test expects beta to start without an annotation, so both new cases work only on alpha. The existing alpha tests overwrite alpha's annotation before using it. The delete case sets its own annotation first. The icon case does not care whether alpha starts annotated, because OK writes either way and it asserts only what it wrote. Nothing here touches beta.

The comments have to follow the new behaviour. The header gains a sentence saying that any picker still showing is closed by its window after each test. The comment and Javadoc on shown() now describe the deadline instead of saying only the timeout ends the loop. The new constant gets a one-line Javadoc saying what it bounds.

No production code changes and no existing assertion is weakened. The three existing tests keep their checks. The only change to one of them is that its window close goes through the shared helper, and the other two run exactly as before apart from the bounded wait in shown().

@@ -3,7 +3,8 @@
  * account's annotation. All helpers share the class's one frame. annotate selects an account,
  * opens the picker with invokeLater, polls for the showing dialog and reads its starting state on
  * the event thread. close then waits for the dialog to hide and flushes the event queue, so the
- * frame has applied the result before any assertion runs.
+ * frame has applied the result before any assertion runs. After each test any picker still
+ * showing is closed by its window, so a failed assertion leaves no modal dialog for the next test.
  */
 package com.brabeza.options;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,19 +28,30 @@
 
 public class IconPickerDialogTest {
 	static SPVFrame f;
+	/** how long, in ms, shown waits for a picker before failing */
+	static final long SHOW_WAIT = 5000;
 
 	@BeforeClass
 	public static void open() throws Exception {
 		f = SPVFrameTest.frameWithDocument();
 	}
 
-	/** the shown icon picker, once it is open */
+	/** closes any picker a test left showing, so the next test does not find it in shown */
+	@After
+	public void closeLeftovers() throws Exception {
+		for (Window w : Window.getWindows())
+			if (w instanceof IconPickerDialog && w.isShowing()) closeByWindow((IconPickerDialog) w);
+	}
+
+	/** the shown icon picker, once it is open; fails if none shows within SHOW_WAIT ms */
 	static IconPickerDialog shown() throws InterruptedException {
-		// Polls every 50 ms until some window is a showing picker; if none ever shows, only the
-		// test's timeout ends the loop.
+		// Polls every 50 ms until some window is a showing picker; if none shows in time, the test
+		// fails here with a message rather than running into its timeout.
+		final long deadline = System.currentTimeMillis() + SHOW_WAIT;
 		while (true) {
 			for (Window w : Window.getWindows())
 				if (w instanceof IconPickerDialog && w.isShowing()) return (IconPickerDialog) w;
+			if (System.currentTimeMillis() > deadline) fail("no icon picker showed within " + SHOW_WAIT + " ms");
 			Thread.sleep(50);
 		}
 	}
@@ -79,6 +92,17 @@
 		});
 	}
 
+	/** presses the delete button of the shown picker and waits until the frame has applied it */
+	static void pressDelete() throws Exception {
+		final IconPickerDialog dialog = shown();
+		close(dialog, () -> ((JButton) RecordEntryPanelTest.field(IconPickerDialog.class, dialog, "deleteButton")).doClick());
+	}
+
+	/** closes the picker by its window, as the title bar's close box does */
+	static void closeByWindow(final IconPickerDialog dialog) throws Exception {
+		close(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test(timeout = 20000)
 	public void annotateOpensThePickerAndOkSetsIconAndNote() throws Exception {
 		Account beta = SPVFrame.getDocument().getAccount(2);
@@ -106,14 +130,56 @@
 		// the window must keep the annotation regardless, as assertSame checks.
 		IconPickerDialog.result = 3; // as a delete before left it
 		annotate(alpha);
-		final IconPickerDialog dialog = shown();
-		close(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closeByWindow(shown());
 		assertSame(annotation, alpha.getAnnotation());
 		IconPickerDialog.result = 3;
 		// With result 3 set directly, applyAnnotation takes the delete path without any click and
 		// removes the annotation.
 		f.applyAnnotation(alpha);
 		assertNull(alpha.getAnnotation());
+	}
+
+	@Test(timeout = 20000)
+	public void deleteButtonRemovesTheAnnotation() throws Exception {
+		Account alpha = SPVFrame.getDocument().getAccount(1);
+		alpha.setAnnotation(new Annotation(7, "", "to go"));
+		Object[] state = annotate(alpha);
+		// The picker opens on the annotation's note, with delete enabled because one exists.
+		assertEquals("to go", state[1]);
+		assertEquals(true, state[2]);
+		pressDelete();
+		assertNull(alpha.getAnnotation());
+		// Reopened, the picker shows an account without an annotation: an empty note and delete
+		// disabled. Closing it by the window must not bring an annotation back.
+		state = annotate(alpha);
+		assertEquals("", state[1]);
+		assertEquals(false, state[2]);
+		closeByWindow(shown());
+		assertNull(alpha.getAnnotation());
+	}
+
+	@Test(timeout = 20000)
+	public void choosingAnotherIconWritesItAndReopensOnIt() throws Exception {
+		Account alpha = SPVFrame.getDocument().getAccount(1);
+		annotate(alpha);
+		final int[] last = new int[1];
+		final String[] chosen = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			last[0] = IconPickerDialog.getIconCombo().getItemCount() - 1;
+			IconPickerDialog.getIconCombo().setSelectedIndex(last[0]);
+			chosen[0] = IconPickerDialog.getSelectedIcon();
+		});
+		// With a single icon there is nothing else to choose; the open picker is closed after the test.
+		assertTrue("the picker offers more than one icon", last[0] > 0);
+		pressOk("other icon");
+		assertEquals(chosen[0], alpha.getAnnotation().getIconName());
+		assertEquals("other icon", alpha.getAnnotation().getNote());
+		Object[] state = annotate(alpha);
+		assertEquals(last[0], state[0]);
+		assertEquals("other icon", state[1]);
+		assertEquals(true, state[2]);
+		closeByWindow(shown());
+		assertEquals(chosen[0], alpha.getAnnotation().getIconName());
 	}
 
 	@Test(timeout = 20000)
